The album screen reads the album directory only once, when it is first created. If images are saved, removed or changed while the screen is in the background, the list stays stale until the user leaves and reopens it. Every entry in the directory also becomes a tile, including subdirectories and marker files such as .nomedia, and those open a broken preview. The album should refresh whenever the screen comes back into view. It should show only real image files, and keep the user's scroll position where it can.

Today the activity calls loadAlbumFiles once, at the end of onCreate, and onResume is empty apart from the super call. The worker thread builds the list by writing straight into the mediaList field. It then sends message 100 or 101, and on 100 setupRecyclerView creates the adapter, layout manager, item decoration, animator and click listener in one go. That works for a single load. It does not survive being repeated, and nothing repeats it. Coming back from PreviewActivity or from the home screen shows exactly what was listed when the activity was first created.

The listing itself is also too broad. The loop takes every name from file.list() and turns each one into an Album with a path, a name and a date. It never checks whether the entry is a file, let alone an image. Suppose the album directory holds a.jpg modified at t1, b.png modified at t2, a .nomedia marker and a subdirectory called thumbs. Today that gives four tiles after sorting. Two of them point at things PreviewActivity cannot show, and AlbumAdapter probably cannot draw a thumbnail for them either. With the change, only a.jpg and b.png survive the filter and the list has two entries. If the directory holds only .nomedia, today that is one tile. With the change the loaded list is empty, message 101 goes out and the list is hidden. That matches what the 101 comment already says an empty list means.

The obvious way to refresh is to call loadAlbumFiles from onResume. That is where the load belongs, and onCreate no longer needs to call it, because onResume always follows onCreate. Calling it from both places would read the directory twice on every start. But simply moving the call exposes three problems in the current structure.

The first problem is setupRecyclerView. It calls addItemDecoration and ItemClickSupport.addTo every time message 100 arrives. After a second successful load the items would have doubled spacing, and every tap would be handled by two listeners, which means two interstitial requests. So I split the method. The one-time configuration (layout manager, SpacingItemDecoration, animator, click listener) moves into setupRecyclerView, which onCreate calls once. A new showAlbum method runs per load. It computes the thumbnail size exactly as before, builds a fresh AlbumAdapter over the new list, attaches it and makes the list visible again.

That last step matters. Today message 101 sets the visibility to GONE and nothing ever sets it back. With reloads, a list that was once empty and later gains an image has to reappear. The 101 branch now also detaches the adapter and replaces mediaList with an empty list. That way a tap cannot reach an entry that no longer exists in the directory.

The second problem is the shared field. The worker thread assigns and fills mediaList while the main thread may be reading it through the adapter or openPreview. Once loads repeat, that stops being theoretical: a reload in onResume could swap the list under a visible adapter. I keep mediaList main-thread only. The worker builds a local list called loaded, sorts it with AlbumSorter.sortByDate (the parameter type is unchanged, since it is still a List<Object>) and hands it over through msg.obj. The handler then assigns mediaList and attaches the adapter in the same main-thread step, so the adapter and the field always describe the same list.

The third problem is ordering. onResume can fire again before the previous load has finished, for example when an interstitial closes quickly. Two worker threads could then deliver results in either order, and an older scan could overwrite a newer one. I add an int loadGeneration. It is incremented on the main thread each time a load starts, captured as a final local for the worker, and sent back in msg.arg1. The handler drops any message whose arg1 no longer matches, because the newer load's own message is still on its way. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation.

I considered keeping one adapter and calling notifyDataSetChanged after mutating its list. AlbumAdapter is given the list in its constructor, though, and I would be relying on it not copying the list. Mutating a list that a live adapter is reading is exactly the cross-thread hazard I want to remove. A fresh adapter per load uses only the constructor the activity already calls, and loads are infrequent.

Swapping adapters resets the scroll position, which would be irritating after every return from a preview. GridLayoutManager therefore becomes a field. Before attaching the new adapter, showAlbum reads findFirstVisibleItemPosition(). If that is not NO_POSITION, it scrolls back to that index, clamped to the new size minus one, in case images were removed. On the very first load there are no children yet, so the result is NO_POSITION and no scroll happens.

The click path needs one more adjustment. Today onItemClicked captures only the position, and openPreview reads mediaList.get(position) after the interstitial is dismissed. Closing the interstitial resumes the activity, and with the change that triggers a reload. By the time onDismissed runs, mediaList may be a different list, so the same position could name another image or be out of range. The listener now resolves the Album at tap time, while mediaList still matches the adapter, and passes that object to openPreview. A bounds check on position guards against a tap arriving in the short gap right after 101 has detached the adapter. openPreview keeps its log line ("path = " followed by the same Album object), its intent and its EXTRA_PATH extra, so PreviewActivity receives exactly what it receives today.

The filter lives in a small static isImageFile helper. It requires isFile() and a lower-cased name, using Locale.US so the comparison does not depend on the device language, that ends in .jpg, .jpeg, .png or .webp. That needs a java.util.Locale import. The id assigned in the loop is still the index in the raw directory listing, so the existing comment about ids not matching list positions stays true. A null result from file.list() still throws in the loop and ends in the outer catch with 101, as that comment says. The file header and the mediaList field comment described a single load in onCreate and a field that stays null, so I rewrite both to describe the reload-on-resume flow and the new ownership.

Callers are unaffected. MainActivity starts the activity with a plain intent, and a test checks only that tapping the album button targets this class name. Neither depends on when the directory is read.

A test should pin down several things. With a directory holding an image plus a .nomedia file and a subdirectory, the adapter reports exactly one item. After an image is added and the activity is paused and resumed, the count grows without the item spacing doubling. A result carrying a stale generation is ignored. A directory that becomes empty hides the list, and one that fills again shows it. Finally, tapping an item and dismissing the ad starts PreviewActivity with that item's path, even if a reload completes in between.

@@ -1,8 +1,9 @@
 /*
- * Lists saved images from the album directory in a single-column grid. onCreate starts a worker
- * thread that reads the directory, builds an Album entry per file, sorts the entries by date and
- * sends message 100 or 101 to a main-thread handler. The handler either builds the RecyclerView or
- * hides it. Tapping an item shows an interstitial ad and, once it is dismissed, opens
+ * Lists saved images from the album directory in a single-column grid. onCreate configures the
+ * list once, and every onResume starts a worker thread that reads the directory, builds an Album
+ * entry per image file, sorts the entries by date and sends message 100 or 101 to a main-thread
+ * handler. The handler ignores results from an older load, then either shows the entries or hides
+ * the list. Tapping an item shows an interstitial ad and, once it is dismissed, opens
  * PreviewActivity with that item's path.
  */
 package com.JalnoLia.PhotoEditor.ImageBlur;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.common.core.AppUtils;
 
@@ -41,27 +43,43 @@
 
 	private static final String TAG = MyAlbumActivity.class.getSimpleName();
 	private RecyclerView recyclerView;
-	/**
-	 * Filled by the worker thread before it sends message 100, then read on the main thread by the
-	 * adapter and openPreview. It stays null when the album path is not a directory.
-	 */
-	private List<Object> mediaList;
+	private GridLayoutManager gridLayoutManager;
+	/**
+	 * The entries behind the current adapter. It is only touched on the main thread: the handler
+	 * replaces it when a load finds entries and clears it when a load finds none, so it always
+	 * matches what the list shows.
+	 */
+	private List<Object> mediaList = new ArrayList<>();
+	/**
+	 * Incremented on the main thread each time a load starts. Each result carries the value its
+	 * load started with, so a slower, older load cannot overwrite a newer one.
+	 */
+	private int loadGeneration;
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
 	/**
 	 * Bound to the main looper so view changes triggered by the worker thread run on the UI
-	 * thread. 100 means at least one entry was found, and 101 covers an empty list, a missing
-	 * directory or any error.
+	 * thread. 100 means at least one entry was found and carries the sorted list in obj, and 101
+	 * covers an empty list, a missing directory or any error. arg1 holds the load generation.
 	 */
 	private Handler albumHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != loadGeneration) {
+				// A newer load has started since this one; its own result is still to come.
+				return;
+			}
 			switch (msg.what) {
 				case 100: {
-					setupRecyclerView();
+					@SuppressWarnings("unchecked")
+					List<Object> loaded = (List<Object>) msg.obj;
+					showAlbum(loaded);
 					break;
 				}
 				case 101: {
+					mediaList = new ArrayList<>();
+					recyclerView.setAdapter(null);
 					recyclerView.setVisibility(View.GONE);
 					break;
 				}
@@ -69,33 +87,54 @@
 		}
 	};
 
+	/**
+	 * Configures the list once. The adapter is attached by showAlbum after every load, so reloads
+	 * do not stack another decoration or click listener.
+	 */
 	private void setupRecyclerView() {
-		// Example: with screen width 1080 and dpToPx(5) = 15 at density 3, each thumbnail is 1080
-		// - 30 = 1050 pixels.
-		int imageThumbSize = AppUtils.screenWidth - dpToPx(5) * 2;
-		AlbumAdapter adapter = new AlbumAdapter(MyAlbumActivity.this, mediaList, true, imageThumbSize);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(MyAlbumActivity.this, 1);
+		gridLayoutManager = new GridLayoutManager(MyAlbumActivity.this, 1);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		// One column with 5 dp edge spacing gives every item 5 dp on the left and right, 5 dp
 		// below, and 5 dp on top for the first item only.
 		recyclerView.addItemDecoration(new SpacingItemDecoration(1, dpToPx(5), true));
 
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.setAdapter(adapter);
 
 		ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
-				// The preview opens only from the dismissal callback, so it waits until the
-				// interstitial closes. The final position is captured for that later call.
+				if (position < 0 || position >= mediaList.size()) {
+					return;
+				}
+				// The entry is resolved now, while mediaList still matches the adapter, because
+				// closing the interstitial resumes the activity and may replace the list before
+				// the dismissal callback runs. The cast holds because loadAlbumFiles adds only
+				// Album objects.
+				final Album album = (Album) mediaList.get(position);
 				showInterstitial(new AdClosedCallback() {
 					@Override
 					public void onDismissed() {
-						openPreview(position);
+						openPreview(album);
 					}
 				});
 			}
 		});
+	}
+
+	private void showAlbum(List<Object> loaded) {
+		// Example: with screen width 1080 and dpToPx(5) = 15 at density 3, each thumbnail is 1080
+		// - 30 = 1050 pixels.
+		int imageThumbSize = AppUtils.screenWidth - dpToPx(5) * 2;
+		// A new adapter resets scrolling, so the first visible entry is restored afterwards,
+		// clamped in case the directory shrank. On the first load there is nothing to restore.
+		int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+		mediaList = loaded;
+		AlbumAdapter adapter = new AlbumAdapter(MyAlbumActivity.this, mediaList, true, imageThumbSize);
+		recyclerView.setAdapter(adapter);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(Math.min(firstVisible, mediaList.size() - 1));
+		}
+		recyclerView.setVisibility(View.VISIBLE);
 	}
 
 	private int dpToPx(int dp) {
@@ -104,11 +143,10 @@
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
-	private void openPreview(int position) {
-		Log.e(TAG, "path = " + mediaList.get(position));
+	private void openPreview(Album album) {
+		Log.e(TAG, "path = " + album);
 		Intent intent = new Intent(MyAlbumActivity.this, PreviewActivity.class);
-		// The cast holds because loadAlbumFiles adds only Album objects to mediaList.
-		intent.putExtra(AppConstants.EXTRA_PATH, ((Album) mediaList.get(position)).getPath());
+		intent.putExtra(AppConstants.EXTRA_PATH, album.getPath());
 		startActivity(intent);
 	}
 
@@ -136,17 +174,21 @@
 		addBannerAd(R.id.admobBanner, AdSize.BANNER);
 		loadInterstitialAd();
 
-		loadAlbumFiles();
+		// The directory is read in onResume, which always follows onCreate.
+		setupRecyclerView();
 	}
 
 	private void loadAlbumFiles() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					File file = new File(MediaFileUtils.getAlbumPath());
 					if (file.isDirectory()) {
-						mediaList = new ArrayList<>();
+						// Built locally and handed to the main thread in the message, so the
+						// list behind a visible adapter is never changed from this thread.
+						List<Object> loaded = new ArrayList<>();
 						// File.list returns every entry, subdirectories included, and returns null
 						// on an I/O error. A null result throws in the loop, lands in the outer
 						// catch and sends 101.
@@ -155,6 +197,11 @@
 						for (int i = 0; i < mediaPathList.length; i += 1) {
 							try {
 								File currentFile = new File(file, mediaPathList[i]);
+								// Subdirectories and non-image files such as a .nomedia marker
+								// cannot be previewed, so they get no entry.
+								if (!isImageFile(currentFile)) {
+									continue;
+								}
 
 								Album gridItem = new Album();
 								// The id is the index in the unsorted directory listing, so after
@@ -164,28 +211,45 @@
 								gridItem.setPath(currentFile.getAbsolutePath());
 								gridItem.setName(currentFile.getName());
 
-								mediaList.add(gridItem);
+								loaded.add(gridItem);
 							} catch (Exception e) {
 								Log.e(TAG, e.getMessage());
 							}
 						}
 
 						// Sorting happens on the worker thread, before the handler is notified.
-						AlbumSorter.sortByDate(mediaList);
-						if (mediaList.size() > 0) {
-							albumHandler.sendEmptyMessage(100);
+						AlbumSorter.sortByDate(loaded);
+						if (loaded.size() > 0) {
+							sendResult(100, generation, loaded);
 						} else {
-							albumHandler.sendEmptyMessage(101);
+							sendResult(101, generation, null);
 						}
 					} else {
-						albumHandler.sendEmptyMessage(101);
+						sendResult(101, generation, null);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
-					albumHandler.sendEmptyMessage(101);
+					sendResult(101, generation, null);
 				}
 			}
 		}).start();
+	}
+
+	private void sendResult(int what, int generation, List<Object> loaded) {
+		albumHandler.sendMessage(albumHandler.obtainMessage(what, generation, 0, loaded));
+	}
+
+	private static boolean isImageFile(File candidate) {
+		if (!candidate.isFile()) {
+			return false;
+		}
+		String name = candidate.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -199,6 +263,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the directory every time the screen comes back, so images saved or removed
+		// while it was in the background are reflected.
+		loadAlbumFiles();
 	}
 
 	/**
